The wallet info object carries the user's bound cards, investment entries and password flag, but offers nothing beyond raw getters and setters. Screens that bind or unbind a card, record a new investment, or finish setting the trade password can only refetch everything or manipulate the raw lists, and they must null-check them every time because a missing list is kept as null. I want the object to support these local updates directly: safe counts and lookups that treat a missing list as empty, adding and removing entries, and recording the password state as a boolean. The existing accessors and the parcel format must not change.

Today the class is a plain holder. It has two ints, iUserId and iIsSetPwd, and two ArrayLists, finances and cards. Each has a getter and a setter, and Parcelable support writes the two ints and then, for each list, a flag byte followed by the list when it is present. The only derived accessor is isSetPwd, which compares iIsSetPwd with the literal 1. Other code relies on that: the base activity gates on hfbInfo.isSetPwd(), and the base fragment receives an HFBInfo in refreshHfbInfo, so the object probably lives on in a screen after it is loaded.

The gap shows once a screen changes the wallet state. Binding a new card, unbinding one, recording an investment or completing the password flow all change what this object describes. The class offers no way to reflect that except replacing a whole list through a setter or reaching into the list returned by getCards or getFinances. The lists can legitimately be null, because the parcel constructor keeps null as null when the flag byte is not 0x01, and the default constructor leaves both fields unset. So every caller that wants "how many cards" has to write its own null check, and one that forgets fails on the first account with no cards.

The password flag has the same problem in reverse. isSetPwd reads it as a boolean, but the only way to write it is setiIsSetPwd with a raw integer, and the caller has to know that 1 means set. That knowledge sits only in the literal inside isSetPwd and in its javadoc.

I see two ways to close this. One is to change the getters so they never return null, for example by lazily creating empty lists. That would alter what getCards and getFinances return for a null field. It would also make the next writeToParcel emit the 0x01 flag and an empty list where it used to emit 0x00, so a parcelled null would come back as an empty list. The constructor comment promises the opposite. The other way is to keep the raw accessors exactly as they are and add a small set of list-aware helpers next to them. I take the second. It leaves getCards, getFinances, both setters and the parcel format untouched, and it gives callers a null-safe path they can switch to one at a time.

For the password I give the two meaningful values names as public constants, PWD_SET as 1 and PWD_NOT_SET as 0. isSetPwd then compares against PWD_SET, which is still 1, so its result does not change for any stored value. I add setSetPwd(boolean), which writes PWD_SET or PWD_NOT_SET. The name follows the existing isSetPwd and does not collide with setiIsSetPwd, which stays for code that deals in raw integers. One consequence belongs in the javadoc. The existing comment says 0, 2 or any other value reads as not set. setSetPwd(false) always writes 0, so a stored 2 becomes 0 after that call, and isSetPwd returns false both before and after. The boolean view does not change, only the raw number does.

For finances I add hasFinances, getFinanceCount, getFinance(int) and addFinance. getFinanceCount returns 0 for a null list and the list size otherwise. hasFinances is simply that count being positive. getFinance returns null for a position outside 0 to count minus one instead of throwing. A screen binding a row for a position that has just gone away then gets null and can skip the row, which suits the adapter-style code that probably uses these lists. addFinance ignores a null argument and creates the list the first time it is needed.

For cards I mirror the same four and add removeCard(int), because unbinding a card is the common removal case. It returns the removed CardInfo, or null when the position is out of range or the list is missing. I remove by position and not by object. Removing by object would depend on how CardInfo defines equality, which probably falls back to identity, and that is not something I want this class to rely on.

An edge case worth stating is what happens to a list that becomes empty through removeCard. I leave it as an empty list and do not reset the field to null. Resetting would be a silent rewrite of state the caller may still hold a reference to through getCards. Either way hasCards reports false and getCardCount reports 0, so callers using the new helpers cannot tell the difference. When such an object is parcelled, it writes the 0x01 flag and an empty list, and it reads back as an empty list. That is consistent with how writeToParcel and the constructor already treat a non-null empty list.

The creation side works the same way. A HFBInfo built with the default constructor has cards null. Today getCards().size() on it throws a NullPointerException. After the change, getCardCount() returns 0, hasCards() returns false and getCard(0) returns null. After addCard(c), getCardCount() returns 1, getCard(0) returns c, and the next writeToParcel writes the 0x01 flag for cards followed by a one-element list, where before it would have written 0x00. That difference comes only from the caller adding something, which is the point.

A second example covers the password. With iIsSetPwd at 0, isSetPwd() returns false, exactly as today. After setSetPwd(true) the field holds 1, isSetPwd() returns true, and the base activity's check passes. getiIsSetPwd() also returns 1, the same value a server response for a user with a password would carry. Nothing about how the field is parcelled changes, since writeToParcel still writes the int as is.

The parcel constructor and writeToParcel keep their order and flag bytes. The class-level comment at the top describes the holder and its parcel layout. I extend it with a clause about setSetPwd and one sentence about the helpers treating a missing list as empty. The constructor's comment, which says a null list stays null, remains true because nothing in the read path changes. The field comments stay as they are.

These helpers are not thread-safe, and neither is the existing code. The object is probably touched only on the main thread by the activity and fragment that hold it, so I add no synchronisation. Adding it would also be out of keeping with the rest of the entity package.

A test should pin down several things. The count methods return 0 and the getters return null on a freshly constructed object. Adding to a null list creates it, and the object then survives a parcel round trip with the entry intact. getCard and getFinance return null for minus one and for the count itself. removeCard returns null and leaves the list unchanged when the position is out of range. An object whose last card was removed round-trips as an empty list, not null. For the password, setSetPwd(true) yields getiIsSetPwd() equal to 1, and setSetPwd(false) on an object holding 2 yields 0 with isSetPwd() false throughout. A parcel round trip of an object with both lists null should still produce both lists null, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable holder for a user's id, the iIsSetPwd flag, a list of HFBInfoIncome entries and a
  * list of CardInfo cards. writeToParcel writes the two ints, then for each list a flag byte
  * followed by the list when it is non-null. The protected constructor reads the same sequence back
- * through CREATOR. isSetPwd turns the integer flag into a boolean.
+ * through CREATOR. isSetPwd turns the integer flag into a boolean and setSetPwd writes it back.
+ * The card and finance helpers treat a null list as empty, create the list on first add and
+ * never replace an existing list, so getCards and getFinances return what they always did.
  */
 package com.fenralia.haofang.api.entity.hfb;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class HFBInfo implements Parcelable{
+    /** iIsSetPwd value meaning the password has been set. */
+    public static final int PWD_SET = 1;
+    /** iIsSetPwd value written when the password is recorded as not set. */
+    public static final int PWD_NOT_SET = 0;
+
     private int iUserId;    // 用户id
     private int iIsSetPwd;
     // 投资信息
@@ -40,7 +47,15 @@
      * Returns true only for the value 1; 0, 2 or any other value reads as not set.
      */
     public boolean isSetPwd() {
-        return iIsSetPwd == 1;
+        return iIsSetPwd == PWD_SET;
+    }
+
+    /**
+     * Records the password state locally. true writes PWD_SET, false writes PWD_NOT_SET, so a
+     * stored value such as 2 becomes 0; isSetPwd reads false for both.
+     */
+    public void setSetPwd(boolean set) {
+        this.iIsSetPwd = set ? PWD_SET : PWD_NOT_SET;
     }
 
     public ArrayList<HFBInfoIncome> getFinances() {
@@ -51,12 +66,79 @@
         this.finances = finances;
     }
 
+    public boolean hasFinances() {
+        return getFinanceCount() > 0;
+    }
+
+    public int getFinanceCount() {
+        return finances == null ? 0 : finances.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside 0..count-1.
+     */
+    public HFBInfoIncome getFinance(int position) {
+        if (position < 0 || position >= getFinanceCount()) {
+            return null;
+        }
+        return finances.get(position);
+    }
+
+    public void addFinance(HFBInfoIncome finance) {
+        if (finance == null) {
+            return;
+        }
+        if (finances == null) {
+            finances = new ArrayList<HFBInfoIncome>();
+        }
+        finances.add(finance);
+    }
+
     public ArrayList<CardInfo> getCards() {
         return cards;
     }
 
     public void setCards(ArrayList<CardInfo> cards) {
         this.cards = cards;
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Returns the card at position, or null when position is outside 0..count-1.
+     */
+    public CardInfo getCard(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    public void addCard(CardInfo card) {
+        if (card == null) {
+            return;
+        }
+        if (cards == null) {
+            cards = new ArrayList<CardInfo>();
+        }
+        cards.add(card);
+    }
+
+    /**
+     * Removes and returns the card at position, or returns null when position is outside
+     * 0..count-1. Removing the last card leaves an empty list, not null.
+     */
+    public CardInfo removeCard(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        return cards.remove(position);
     }
 
     public HFBInfo() {
